`DownloadTipsDialog` has public `subTitle` and `buttonColors` properties, but a caller who assigns them sees nothing change. The constructor accepts neither, and the views are set up while both are still null, so the dialog can never show a subtitle or use custom button text colors.

Make both properties work when a caller assigns them, before or while the dialog is showing. An empty subtitle should hide the subtitle view, and clearing the colors should bring back the layout's own. Dialogs that set neither must look as they do today, and existing constructor calls must keep compiling.

The dialog already contains most of this feature, but no caller can reach it. The `init` block sets `this.subTitle` and `this.buttonColors` to null, and later in the same block it tests both for a value before touching `tvSubTitle` or the button text colors. Nothing between those points gives them one, so both branches are dead. A caller can only assign the properties once the constructor has returned, and by then the tests have already run.

The views therefore have to be updated when the assignment happens. I give `subTitle` and `buttonColors` custom setters that store the value and apply it to the binding. Both properties keep their names, types and null defaults, so code that reads or writes them still compiles. Each setter needs `binding`, which is safe because `init` inflates it before any caller can hold the instance. The two null assignments in `init` have to go, because they would now run the setters during construction. The `subTitle` setter would then set `tvSubTitle` to `GONE`, a visibility change that a dialog without a subtitle does not make today.

The obvious alternative is two more constructor parameters with default values, next to `title`, `content` and `buttonTexts`. That would also bring the dead branches to life, but only for values known at creation, and the public properties would still ignore later writes. `RnInstallPluginUiHelper` keeps its dialog in a `pluginDownloadDialog` property, so it probably has reason to adjust a dialog it already holds. Setters cover both moments and leave the constructor as it is.

The subtitle affects more than its own view. The width of `layoutScrollview` depends on whether `title` or `subTitle` has text, so a subtitle that arrives after construction must trigger that calculation again. I move it into a private `updateScrollViewWidth`, which `init` calls once and the `subTitle` setter calls on every assignment. The condition is the same, and during `init` the subtitle is null, so the initial width comes out as it does now.

Take a dialog with a null title whose caller then assigns "Wi-Fi recommended" to `subTitle`. Under the present lines the string is stored, `tvSubTitle` is left alone, and `layoutScrollview` stays at `WRAP_CONTENT`. Under the new lines `tvSubTitle` receives the text and becomes `VISIBLE`, and the scroll view width becomes `MATCH_PARENT`. Assigning an empty string afterwards sets the view to `GONE` and returns the width to `WRAP_CONTENT`. If the dialog has a title, the width is `MATCH_PARENT` throughout and only the subtitle view changes.

The colors need a way back as well. With a setter, a caller can assign a pair and later assign null, and if null did nothing, the old pair would stay on the buttons while the property claimed there was none. I therefore record the `textColors` of `tvCancel` and `tvSave` in `init`, before any custom color can be applied, and restore them when no usable pair is given. I keep them as `ColorStateList` rather than as a single int, so any pressed or disabled colors that the layout defines survive the round trip. This is the only reason for the new import.

The existing rule that colors apply only as a pair stays. An array with two color resource ids puts the first on `tvCancel` and the second on `tvSave`, resolved through the context's resources as the old branch did. An array with one id currently has no effect, and under the new setter it still shows the layout's colors, even if a valid pair was applied before. Accepting a single color for a one-button dialog is conceivable, but it would be a new rule, and the comment on the property now states the present one.

Some limits are worth knowing. The setters now touch views, so once the dialog is showing they have to be called on the main thread, whereas an assignment had no visible effect before. Changing an element inside an array that has already been assigned does not run the setter, so the caller has to assign the array again. `title` remains a plain property: reassigning it does not update its view, although the next subtitle assignment does read the new value when it picks the width.

A test should first pin the default: a dialog built with only the constructor arguments keeps the text colors from the layout, and its scroll view wraps without a title and fills the width with one. It should then assign a subtitle to an untitled dialog and check the text, the visibility and the width, and check that null and an empty string both undo the last two.

For the colors, it should assign two ids and compare both buttons with the resolved values, then assign null and compare `textColors` with what the buttons had at the start. A one-element array assigned after a valid pair deserves its own case, since that is where a leftover color would show. One run of the subtitle checks should happen after `show()`, because how the window reacts to the new height depends on the window layout, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -30,10 +31,37 @@
     var listener: ResultListener? = null
     var binding: DialogCommonbottomtipBinding
     var title: String? = null
+
+    /**
+     * Setting it updates the view at once; null or an empty text hides the subtitle.
+     */
     var subTitle: String? = null
+        set(value) {
+            field = value
+            binding.tvSubTitle.text = value
+            binding.tvSubTitle.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            updateScrollViewWidth()
+        }
     var content: CharSequence? = null
     var buttonTexts: Array<String?>? = null
+
+    /**
+     * Color resource ids for tvCancel and tvSave, applied at once and only as a pair. Null or any
+     * other count brings back the layout's own colors.
+     */
     var buttonColors: IntArray? = null
+        set(value) {
+            field = value
+            if (value != null && value.size == 2) {
+                binding.tvCancel.setTextColor(getContext().resources.getColor(value[0]))
+                binding.tvSave.setTextColor(getContext().resources.getColor(value[1]))
+            } else {
+                binding.tvCancel.setTextColor(cancelTextColors)
+                binding.tvSave.setTextColor(saveTextColors)
+            }
+        }
+    private val cancelTextColors: ColorStateList
+    private val saveTextColors: ColorStateList
 
     /**
      * setContentView in init triggers this callback, so the window layout is applied as soon as
@@ -54,6 +82,14 @@
         window?.let { with(WindowHelper) { it.applyWindowLayout() } }
     }
 
+    // With a title or a subtitle the scroll view fills the width, otherwise it wraps its text.
+    private fun updateScrollViewWidth() {
+        val layoutParams: ViewGroup.LayoutParams = binding.layoutScrollview.getLayoutParams()
+        layoutParams.width =
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.layoutScrollview.setLayoutParams(layoutParams)
+    }
+
     interface ResultListener {
         fun onSuccess()
         fun onFail()
@@ -71,10 +107,11 @@
         binding = DialogCommonbottomtipBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
         this.title = title
-        this.subTitle = null
         this.content = content
         this.buttonTexts = buttonTexts
-        this.buttonColors = null
+        // Kept so that clearing buttonColors can restore the layout's own colors.
+        cancelTextColors = binding.tvCancel.textColors
+        saveTextColors = binding.tvSave.textColors
         binding.tvContent.setText(this.content)
         // LinkMovementMethod makes clickable spans in the content respond to taps, and the
         // transparent highlight hides the tap background.
@@ -93,12 +130,7 @@
             binding.tvContent.setLayoutParams(layoutParams)
             binding.tvContent.setGravity(Gravity.CENTER_VERTICAL) // tvContent在垂直居中
         }
-        // subTitle is still null here, so with a title the scroll view fills the width, and
-        // without one it wraps its text.
-        val layoutParams: ViewGroup.LayoutParams = binding.layoutScrollview.getLayoutParams()
-        layoutParams.width =
-            if (!TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.subTitle)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.layoutScrollview.setLayoutParams(layoutParams)
+        updateScrollViewWidth()
         // One text goes to tvCancel, which is inset 32 dp on both sides while tvSave is hidden;
         // two texts fill both buttons; any other count keeps the layout's own text.
         if (this.buttonTexts != null) {
@@ -117,18 +149,6 @@
                 binding.tvCancel.postDelayed(BottomTipDialogButtonLayoutRunnable(this, 4), 30)
             }
         }
-        if (!TextUtils.isEmpty(this.subTitle)) {
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.text = this.subTitle
-        }
-        // Entries are color resource ids looked up through the context's resources, and they are
-        // applied only as a pair.
-        if (this.buttonColors != null) {
-            if (this.buttonColors!!.size == 2) {
-                binding.tvCancel.setTextColor(getContext().resources.getColor(this.buttonColors!!.get(0)))
-                binding.tvSave.setTextColor(getContext().resources.getColor(this.buttonColors!!.get(1)))
-            }
-        }
         // Both click listeners receive this dialog instance.
         binding.tvCancel.setOnClickListener(DownloadTipsCancelClickListener(this, 0))
         binding.tvSave.setOnClickListener(BottomTipDialogSaveClickListener(this))
